Tidy the bus point selection screen, which writes out the same work several times. The boarding and dropping cases each read, check and parse the same saved response and differ only in the list they take from it. The title is chosen by three branches that do the same thing. Company ids pass through two extra list variables before they reach the names on show, and Done assigns its result in both branches. Each step should be stated once, so that a later fix cannot miss a copy. Titles, names and their order, early closing and returned data must stay as they are.

The screen decides almost everything from requestType, and it does so by giving each type its own copy of the code. The clearest case is loading the names. The boarding branch and the dropping branch both fetch the saved string, test it with AppUtils.isEmpty, fetch it again, parse it into a ResponseModel, test a list for null and size, and add it to pointNames. The only real difference is getBoardingPoints against getDroppingPoints. If someone changes how the saved response is read or what happens when it is missing, they have to remember to do it twice.

I want one branch that covers both types and makes the choice at the single point where they differ. The saved string goes into a local, so it is fetched once and the value that was tested is the value that is parsed. The empty case then has a single finish() call, next to the comment that explains that the rest of onCreate still runs after it.

A helper that returns the parsed ResponseModel, or null when nothing is saved, looks tempting, but it blurs two situations. Today a blank saved string leads to finish(), while a saved text that Gson turns into null, such as the literal null, fails when the getter is called on it. A null-returning helper would quietly treat both alike. Keeping the parse inside the non-empty branch leaves that distinction exactly where it is, and a refactor should not decide such a question in passing.

The chosen list needs a type for its local variable. The existing code only shows that the getters return something that pointNames.addAll accepts and that has size(). I declare the local as Collection<? extends String>, which is precisely the parameter type of addAll on an ArrayList<String>, so I assume nothing more specific about ResponseModel. That needs one import from java.util. The null test has to stay, because addAll throws on null. The size test can go, because adding an empty collection leaves pointNames unchanged.

Take a saved response whose boarding list is A, B and whose dropping list is C. With the boarding type, the present code enters the first branch and pointNames becomes A, B; with the dropping type it enters the second and gets C. Under the new form both types enter the same branch, isBoarding is true in the first case and false in the second, and the results are again A, B and C. If the dropping list is null, neither form adds anything and neither form calls finish().

The action bar title shows the same pattern on a smaller scale. Each of the three branches compares requestType with a constant and then passes that same constant to setActionBarTitle. Since the two strings are equal at that point, passing requestType gives the same text. One condition over the three types is enough. I do not want to call setActionBarTitle unconditionally, because a value outside those three sets no title at present, and dropping the condition would put an arbitrary string in the bar.

The company branch has a different kind of excess. filterCompanyTitleList is merely another name for pointNames, with a comment needed to say so, and filterCompanyList collects ids only to be copied across after the query. Adding each id straight to pointNames makes both variables and that explanation unnecessary. The point to watch is failure halfway through: the catch prints the exception, and the ids read before it are still added. With direct adds they are already in pointNames when the exception arrives, so the outcome is the same, and I reword the comment above the try to say where they stay.

The cursor loop can shrink as well. A cursor fresh from rawQuery stands before its first row, so a plain while over moveToNext() visits the same rows as moveToFirst() followed by a do-while, and visits none when the result is empty. The bare getCount() call discards its result, and moving the cursor runs the query anyway, still inside the try. For rows 12 and 7, the present code fills filterCompanyList with 12, 7 and then copies them; the new loop puts 12, 7 into pointNames directly, in the same order.

The Done handler starts selectedSeatData as an empty string that is never used, because both branches overwrite it. Starting from pointAdapter.selectedText and cutting the first character only when it is a comma says the same with one branch fewer. For ",A,B" both versions return "A,B"; for "A,B" both return it untouched; for ",,A" both return ",A", since only one comma is removed. The surrounding null checks still decide whether the "data" extra is set at all.

I considered moving the query and the parsing into methods of their own. That would shorten onCreate further, but most of the movement would be relocation, and the duplication disappears without it. Once each step exists only once, pulling pieces out later is straightforward. I also leave the way the cursor and database are closed alone, because changing what happens after a failed read is a separate matter from removing repetition.

Nothing that a caller relies on should move. BusFilterActivity starts this screen with an Intent naming the class, and that keeps working, since the class name, the extras it reads and the 111 result are untouched. No public field or method changes its name or signature; the variables that go away are all locals.

A test should pin the observable results for each type: the boarding and dropping lists appear in their saved order, a missing saved string finishes the screen for both types, and a null list adds no names without finishing it. For companies it should cover several rows, no rows, and a read that fails after the first row, where that first id must remain. An unrecognised type should still leave the title unset, and Done should be checked with and without a leading comma in selectedText.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,12 +71,9 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null){
             ViewUtils.setupActionBar(this, false, true, false);
-            if(requestType.equals(AppConstants.boardingType)){
-                setActionBarTitle(AppConstants.boardingType);
-            }else if(requestType.equals(AppConstants.droppingType)){
-                setActionBarTitle(AppConstants.droppingType);
-            }else if(requestType.equals(AppConstants.companyType)){
-                setActionBarTitle(AppConstants.companyType);
+            if(requestType.equals(AppConstants.boardingType) || requestType.equals(AppConstants.droppingType)
+                    || requestType.equals(AppConstants.companyType)){
+                setActionBarTitle(requestType);
             }
         }
         progressBar = findViewById(R.id.prbar);
@@ -103,57 +101,41 @@
             }
         }
 
-        if (requestType.equals(AppConstants.boardingType)) {
-            if (!AppUtils.isEmpty(AppUtils.getSavedString(SelectBusPointLocationActivity.this, AppConstants.savedPointData))) {
-                ResponseModel responseModel = new Gson().fromJson(AppUtils.getSavedString(SelectBusPointLocationActivity.this, AppConstants.savedPointData), ResponseModel.class);
-                if (responseModel.getBoardingPoints() != null && responseModel.getBoardingPoints().size() > 0) {
-                    pointNames.addAll(responseModel.getBoardingPoints());
+        boolean isBoarding = requestType.equals(AppConstants.boardingType);
+        if (isBoarding || requestType.equals(AppConstants.droppingType)) {
+            String savedPointData = AppUtils.getSavedString(SelectBusPointLocationActivity.this, AppConstants.savedPointData);
+            if (!AppUtils.isEmpty(savedPointData)) {
+                ResponseModel responseModel = new Gson().fromJson(savedPointData, ResponseModel.class);
+                // Boarding and dropping differ only in the list they take from the response.
+                Collection<? extends String> savedPoints = isBoarding
+                        ? responseModel.getBoardingPoints() : responseModel.getDroppingPoints();
+                if (savedPoints != null) {
+                    pointNames.addAll(savedPoints);
                 }
             }else {
                 // Without saved point data the screen finishes, though the rest of onCreate still
                 // runs and shows the not-found text.
                 finish();
             }
-        }else if (requestType.equals(AppConstants.droppingType)) {
-            if (!AppUtils.isEmpty(AppUtils.getSavedString(SelectBusPointLocationActivity.this, AppConstants.savedPointData))) {
-                ResponseModel responseModel = new Gson().fromJson(AppUtils.getSavedString(SelectBusPointLocationActivity.this, AppConstants.savedPointData), ResponseModel.class);
-                if (responseModel.getDroppingPoints() != null && responseModel.getDroppingPoints().size() > 0) {
-                    pointNames.addAll(responseModel.getDroppingPoints());
-                }
-            }else {
-                finish();
-            }
         }else if (requestType.equals(AppConstants.companyType)) {
             FlightDbHelper flightDbHelper = new FlightDbHelper(SelectBusPointLocationActivity.this);
-            // This is the same list object as pointNames, so the addAll after the query fills
+            // Any exception during the query is printed, and the ids read before it stay in
             // pointNames.
-            ArrayList<String> filterCompanyTitleList = pointNames;
-            ArrayList<String> filterCompanyList = new ArrayList<>();
-            // Any exception during the query is printed, and the ids read before it are still
-            // added.
             try {
                 SQLiteDatabase db = flightDbHelper.getReadableDatabase();//  Open Database in read mode
                 //  Query to retrieve the distinct company ids from the database
                 flightDbHelper.query = "SELECT DISTINCT " + "companyid" + " FROM " + flightDbHelper.tableName;
                 //  Cursor points to a location in your results
                 Cursor cursor = db.rawQuery(flightDbHelper.query, null);
-                cursor.getCount();
-                //  Move to the first row in your results
-                if (cursor.moveToFirst()) {
-                    //  Extract data from Cursor
-                    do {
-                        // Column 0 is the only selected column, companyid.
-                        String companyName = cursor.getString(0);
-                        filterCompanyList.add(companyName);
-
-                    } while (cursor.moveToNext());
+                while (cursor.moveToNext()) {
+                    // Column 0 is the only selected column, companyid.
+                    pointNames.add(cursor.getString(0));
                 }
                 cursor.close();
                 db.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            filterCompanyTitleList.addAll(filterCompanyList);
         }
 
         // The adapter is created only when there are names. Otherwise pointAdapter stays null, and
@@ -180,13 +162,11 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra(IntentKeys.REQUEST_TYPE,requestType);
             if(pointAdapter != null && pointAdapter.selectedText != null){
-                String selectedSeatData ="";
+                String selectedSeatData = pointAdapter.selectedText;
                 // Removes one leading comma, so ",A,B" is returned as "A,B". Text without a
                 // leading comma is returned unchanged.
-                if(pointAdapter.selectedText.startsWith(",")){
-                    selectedSeatData = pointAdapter.selectedText.substring(1);
-                }else {
-                    selectedSeatData = pointAdapter.selectedText;
+                if(selectedSeatData.startsWith(",")){
+                    selectedSeatData = selectedSeatData.substring(1);
                 }
                 resultIntent.putExtra("data", selectedSeatData);
             }
